An activity list arrives in cursor pages, but a parsed Action can only stand for one of them. Every screen that loads further has to join the items and carry the cursor and the end flag by hand, and an activity returned by two pages ends up listed twice. An Action should be able to take in the following page, and also a freshly reloaded first page without losing the reader's place. Each activity should appear once with its latest data, and the cursor and end flag should stay right for the next request. Parsing and existing accessors must behave as now.

An Action today is a plain holder for one reply. getAction hands the JSON to Gson, and what comes back has the items of that reply, its cursor and its end flag. The class has setters and getters for those fields, and nothing that relates one page to the next, although a cursor only has meaning in relation to another page.

The work of relating pages therefore falls on the callers. OwnerAttentionActivity and ActionFragment both pass getActivitys to an adapter's addItems, then test getIs_end_page and copy getLast_cursor into a variable of their own. That is the same three-part bookkeeping in each place, and getting one part wrong means a page is skipped or requested again.

There is also a fault that this bookkeeping does not address. If something is published between two requests, the list can shift and the second page can probably begin with an activity the first already showed. Suppose the held page has ids "12", "11", "10" with cursor "10", and the next has "10", "9" with cursor "9" and is_end_page 1. With the present accessors, the natural join is to add the second list to the first, which gives "12", "11", "10", "10", "9".

I want the model to do the join, because it already owns all three values and they have to move together. With the new appendPage the same input gives "12", "11", "10", "9", the cursor becomes "9", getIs_end_page turns true, and the method returns 1, since only one activity was new. The entry for "10" stays in its position but is the object from the later page, so its counts are the more recent ones.

Identity has to rest on activity_id. Title, begin time and the counts can all change between two requests, so comparing whole objects would treat an updated activity as a second one. I put the comparison on ActivitysEntity as isSameActivity instead of overriding equals, because an equals based on the id alone would quietly change how every collection or adapter treats these objects. An activity without an id matches nothing: it is better to show such an item twice than to merge two unrelated ones.

A reloaded first page is the other half of the problem. Replacing the held data with it is correct but throws away everything the reader has scrolled through. Putting the new items in front is only right if the new page actually meets the held ones. So refreshFirstPage checks for a shared activity. If there is one, the fresh page comes first, and the held activities it does not contain follow in their old order.

In that case the held cursor and end flag must not change. They describe the far end of the list, and the fresh page's cursor points to a place near the top. With "12", "11", "10", "9" held, cursor "9", and a fresh page of "13", "12" with cursor "12", the result is "13", "12", "11", "10", "9" and the cursor is still "9". Replacing the page by hand would leave "13", "12" and send the reader back to loading from "12".

If the two share nothing, there may be activities between them that nobody has loaded. Keeping both would hide that gap for good, because the held cursor lies beyond it. The fresh page then replaces everything, cursor and flag included. The same applies when the fresh page says it is the last one: it is then the complete list, and anything held outside it no longer exists. An empty fresh page also falls under this rule, since it shares nothing.

The boolean result tells a screen which of these happened, so it can keep the scroll position or go to the top. One limit remains and belongs in the comment: an activity removed on the server that is merely absent from a joined first page cannot be told from one that moved further down, so it stays until the list is replaced.

A missing activitys key leaves the field null, and getActivitys returns that null today. I leave the getter alone, because StudioActionActivity reads the list directly and nothing about parsing should shift. The merging code goes through a private copy that treats null as empty, so a page without the key can be merged. A missing cursor on an appended page keeps the held one: a repeated request from there only brings activities that merge into place, whereas a null cursor would probably restart the list.

Both methods build a new list and assign it at the end, instead of adding to the held one. An adapter may well keep a reference to the list it was given, and changing that under it without a notification is a known way to upset a list view. The page passed in is only read, so a caller can still use it afterwards.

The lookup is a plain loop over one list for each item of the other. A map keyed by id would be faster for very long lists, but it would need separate care for null ids, positions and duplicates. I expect a list that a person scrolls to remain small enough for this not to matter. I also add no field to the class: Gson fills fields by key name, and extra state would appear if an Action were ever written back to JSON. The explicit type arguments on ArrayList avoid assuming a particular language level.

Nothing existing changes for callers that ignore the new methods. getAction, the setters and the getters keep their bodies, and the screens can move over one at a time. What does need attention is the comments: the end flag and the cursor no longer always belong to a single reply, so their descriptions have to say which page they speak for after a merge.

Tests should pin down the two examples above, including return values, cursor and flag. Beyond those I would cover a fresh page with no shared id, a fresh page that is also the last page, an appended page without a cursor, a page without the activitys key, and two items without ids, which must both survive. One more check should take the list from getActivitys before a merge and confirm that it still has its old size afterwards.

@@ -3,11 +3,15 @@
  * ActivitysEntity items, the cursor to resume from, and an end-of-page flag. ActivitysEntity can
  * also be parsed on its own and nests a LevelEntity that holds only a name. Gson fills the private
  * fields by their JSON key names, so renaming a field breaks the mapping.
+ *
+ * An Action starts out as one page and can grow: appendPage takes in the page that follows, and
+ * refreshFirstPage takes in a reloaded first page. Activities are matched by activity_id.
  */
 package com.lanrator.teacherstudio.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action extends Model {
@@ -15,17 +19,84 @@
      * Stored as the raw int from the JSON; getIs_end_page turns it into a boolean.
      */
     private int is_end_page;
+    /**
+     * Belongs to the far end of activitys, so it moves only when that end moves.
+     */
     private String last_cursor;
     private List<ActivitysEntity> activitys;
 
     /**
      * Each call builds a new Gson. Malformed JSON makes fromJson throw, and the JSON literal null
-     * yields null.
+     * yields null. The result holds the one page in the reply; later pages go in through
+     * appendPage.
      */
     public static Action getAction(String json) {
         return new Gson().fromJson(json, Action.class);
     }
 
+    /**
+     * Takes in the page that was requested with this object's cursor. Activities not held yet go
+     * to the end in page order; one that is already held keeps its position but is replaced by the
+     * newer object. The end flag comes from the given page, and so does the cursor, unless that
+     * page has none, in which case the held cursor stays.
+     *
+     * The merged activities are put in a new list, so a list obtained from getActivitys earlier
+     * does not change. The given page is only read and must not be null.
+     *
+     * @return how many activities were not held before
+     */
+    public int appendPage(Action next) {
+        List<ActivitysEntity> merged = copyOfActivitys();
+        int added = 0;
+        for (ActivitysEntity item : next.copyOfActivitys()) {
+            int index = indexOfActivity(merged, item);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+                added++;
+            }
+        }
+        activitys = merged;
+        is_end_page = next.is_end_page;
+        if (next.last_cursor != null) {
+            last_cursor = next.last_cursor;
+        }
+        return added;
+    }
+
+    /**
+     * Takes in a first page that was loaded again. If it shares an activity with the held ones, it
+     * goes in front, followed by the held activities it does not contain, and the cursor and end
+     * flag stay as they are. An activity deleted on the server can linger in that case.
+     *
+     * If nothing is shared there may be a gap between the two, and if the page is also the last
+     * one it is the complete list. In both cases it replaces everything, cursor and flag included.
+     * As in appendPage, the result is a new list and the given page must not be null.
+     *
+     * @return true if the held activities were kept, false if the page replaced them
+     */
+    public boolean refreshFirstPage(Action first) {
+        List<ActivitysEntity> merged = first.copyOfActivitys();
+        List<ActivitysEntity> held = copyOfActivitys();
+        List<ActivitysEntity> rest = new ArrayList<ActivitysEntity>();
+        for (ActivitysEntity item : held) {
+            if (indexOfActivity(merged, item) < 0) {
+                rest.add(item);
+            }
+        }
+        boolean shared = rest.size() < held.size();
+        if (first.getIs_end_page() || !shared) {
+            activitys = merged;
+            is_end_page = first.is_end_page;
+            last_cursor = first.last_cursor;
+            return false;
+        }
+        merged.addAll(rest);
+        activitys = merged;
+        return true;
+    }
+
     public void setIs_end_page(int is_end_page) {
         this.is_end_page = is_end_page;
     }
@@ -40,18 +111,40 @@
 
     /**
      * True only for exactly 1. A 0, any other number, or a missing key (which leaves the field at
-     * 0) reads as false.
+     * 0) reads as false. After appendPage it speaks for the page appended last.
      */
     public boolean getIs_end_page() {
         return is_end_page == 1;
     }
 
+    /**
+     * The cursor to request the next page with, also after appendPage or refreshFirstPage.
+     */
     public String getLast_cursor() {
         return last_cursor;
     }
 
     public List<ActivitysEntity> getActivitys() {
         return activitys;
+    }
+
+    /**
+     * A reply without the activitys key leaves the field null; that counts as an empty page here.
+     */
+    private List<ActivitysEntity> copyOfActivitys() {
+        if (activitys == null) {
+            return new ArrayList<ActivitysEntity>();
+        }
+        return new ArrayList<ActivitysEntity>(activitys);
+    }
+
+    private static int indexOfActivity(List<ActivitysEntity> list, ActivitysEntity wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameActivity(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ActivitysEntity extends Model {
@@ -64,6 +157,9 @@
         private String follow_number;
         private LevelEntity level;
         private String order_number;
+        /**
+         * Identifies the activity across pages; the other fields may differ between replies.
+         */
         private String activity_id;
         private String begin_time;
         private String title;
@@ -137,6 +233,13 @@
             return activity_id;
         }
 
+        /**
+         * Compares activity_id only. An activity without an id is the same as no other.
+         */
+        public boolean isSameActivity(ActivitysEntity other) {
+            return activity_id != null && activity_id.equals(other.activity_id);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
